The frame-timing part of the game loop is harder to follow than it needs to be. Catching up after a slow frame works by counting a temporary value back up towards zero in a loop, with a counter declared far from where it is used, and the canvas variable lives outside the loop although it belongs to one frame. The frame rate is also a mutable static that silently does nothing if changed. I want the loop to state plainly how many catch-up updates an overrun earns, with identical behaviour for every cycle time.

Each pass of the loop in run() locks the canvas, enters the holder's monitor, records beginTime, and calls update() and render(). It then works out timeDiff and turns it into an int sleepTime of FRAME_PERIOD minus timeDiff. If sleepTime is positive, the thread sleeps. After that a while loop runs only when sleepTime is negative. It calls update() again, adds FRAME_PERIOD to sleepTime and bumps framesSkipped, and it stops when sleepTime reaches zero or more or when framesSkipped hits MAX_FRAME_SKIPS.

That while loop is a roundabout way to get one number: how many whole or partial frame periods the cycle overran by, capped at MAX_FRAME_SKIPS. A reader has to simulate it to see this, and the comment above it does exactly that with an example. The counter framesSkipped is declared and "reset" several lines earlier, and it serves only this loop. The sleep branch and the catch-up branch test sleepTime separately although they are the two halves of one decision. A cycle either finishes early and sleeps, or it overruns and catches up.

I want to compute the count directly and then run update() that many times. If overrun is minus sleepTime, the loop's iteration count is the smallest k with overrun minus k times FRAME_PERIOD at or below zero. That is the ceiling of overrun divided by FRAME_PERIOD, and the cap takes the minimum of that and MAX_FRAME_SKIPS. In integer arithmetic the ceiling is (overrun + FRAME_PERIOD - 1) / FRAME_PERIOD for a non-negative overrun. I put this in a small private catchUp method that takes the overrun in milliseconds. It says in its own comment what it does and carries the worked example. The if then gets an else branch that calls it with minus sleepTime. framesSkipped disappears, and so do the per-iteration sleepTime bookkeeping and the "if in next frame" comment.

One alternative the code suggests is to leave the loop and only rename things. That keeps the need to simulate it, so it doesn't help. Another is to pull the whole frame into its own method. That moves every line of the try/finally around without making the timing any clearer, so I keep the structure of run() as it is. I also considered sleeping outside the synchronized block, since the comment notes that the monitor is held during the sleep. That changes how other threads interact with the holder, so it is not a refactor and it stays as is.

I check the boundaries against the old loop. A 60 ms cycle gives sleepTime -35 under both versions. The old loop goes to -10, then 15, for two extra updates. The new code computes (35 + 24) / 25 = 2. A 50 ms cycle gives -25. The old loop adds 25 once, reaches 0 and stops. The new code gives 49 / 25 = 1. A cycle of exactly 25 ms gives sleepTime 0. The old code neither sleeps nor enters the while loop. The new code takes the else branch with an overrun of 0, and 24 / 25 is 0, so no updates run. A 200 ms cycle gives -175. The old loop stops at the cap after 5 updates with sleepTime still at -50. The new code gets 199 / 25 = 7 and Math.min brings it to 5. A 10 ms cycle gives 15 under both, and the thread sleeps 15 ms with no catch-up.

I also stop casting to int. sleepTime becomes a long computed straight from the two millisecond readings, which is what Thread.sleep takes anyway. That drops the separate timeDiff variable and removes a narrowing cast that could wrap for absurd durations. catchUp takes a long for the same reason, and its loop counter is a long compared against the capped count.

The canvas variable only matters within one pass. It is declared before the loop and set to null at the top of each pass. Declaring it inside the loop with its null initialiser keeps it scoped to the frame it belongs to, and the finally block still sees it because the declaration sits before the try.

MAX_FPS is a private static int that is not final. The comment on FRAME_PERIOD has to warn that changing it later has no effect, because FRAME_PERIOD is fixed at class load. Making MAX_FPS final removes the trap, and the warning can shrink to the plain arithmetic of 1000 / 40 = 25 ms. Nothing outside the class can reach it since it is private, so no caller is affected.

Callers construct the thread with a holder and the game canvas and switch it with setRunning(true) and setRunning(false). None of that changes. The loop still checks running only between frames, so the comment on the while stays true. The comment about sleeping with the canvas locked and the monitor held still sits directly above the sleep and stays accurate. The finally block that unlocks and posts the canvas is untouched.

A test for this would drive catchUp through a stub game canvas that counts update() calls. It should pin the count at 0 for overruns of 0, 1 for 1 and 25, 2 for 26 and 35, and 5 for 125 and anything larger, which matches the old loop at each boundary. A second check would confirm that a cycle finishing early calls update() exactly once and render() exactly once.

@@ -11,11 +11,8 @@
 public class GameCanvasThread extends Thread {
 
     private static final String TAG = GameCanvasThread.class.getSimpleName();
-    private static int MAX_FPS = 40;
-    /**
-     * 1000 / 40 = 25 ms per frame. This is computed once at class load, so assigning MAX_FPS later
-     * has no effect.
-     */
+    private static final int MAX_FPS = 40;
+    /** 1000 / 40 = 25 ms per frame. */
     private static final int FRAME_PERIOD = 1000 / MAX_FPS;
     private static final int MAX_FRAME_SKIPS = 5;
 
@@ -36,25 +33,20 @@
     public void run() {
         Log.d(TAG, "Starting game loop");
 
-        Canvas canvas;
-
         // The flag is checked only between frames, so a frame in progress always completes.
         while (running) {
-            canvas = null;
+            Canvas canvas = null;
             try {
                 canvas = this.surfaceHolder.lockCanvas();
                 synchronized (surfaceHolder) {
                     long beginTime = System.currentTimeMillis();
-                    int framesSkipped = 0; // resetting the frames skipped
 
                     this.gameCanvas.update(); // update game state
 
                     this.gameCanvas.render(canvas); // render state to the screen
 
-                    // calculate how long did the cycle take
-                    long timeDiff = System.currentTimeMillis() - beginTime;
-                    // calculate sleep time
-                    int sleepTime = (int) (FRAME_PERIOD - timeDiff);
+                    // time left in this frame period; negative after an overrun
+                    long sleepTime = FRAME_PERIOD - (System.currentTimeMillis() - beginTime);
 
                     // Sleeping here keeps the canvas locked and the holder's monitor held, so code
                     // synchronizing on the holder waits.
@@ -65,18 +57,8 @@
                             Thread.sleep(sleepTime);
                         } catch (InterruptedException e) {
                         }
-                    }
-
-                    // After an overrun, extra updates without drawing let the game state catch up,
-                    // capped at MAX_FRAME_SKIPS. For example, a 60 ms cycle gives -35, and two
-                    // updates bring it to 15.
-                    while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
-
-                        this.gameCanvas.update(); // update without rendering
-                        sleepTime += FRAME_PERIOD; // add frame period to check
-                        // if in next frame
-                        framesSkipped++;
-                        
+                    } else {
+                        catchUp(-sleepTime);
                     }
 
                 }
@@ -91,4 +73,16 @@
         Log.d(TAG, "End of thread");
     }
 
+    /**
+     * After a cycle overran its frame period by overrunMillis, runs extra updates without drawing
+     * so the game state catches up: one per started frame period, capped at MAX_FRAME_SKIPS. For
+     * example, a 60 ms cycle overruns by 35 ms and gets two updates.
+     */
+    private void catchUp(long overrunMillis) {
+        long updates = Math.min((overrunMillis + FRAME_PERIOD - 1) / FRAME_PERIOD, MAX_FRAME_SKIPS);
+        for (long i = 0; i < updates; i++) {
+            this.gameCanvas.update(); // update without rendering
+        }
+    }
+
 }
